When a screen's content or toolbar is moved into the pad container, any margins set on it are lost. The content's original layout parameters are copied in a way that keeps only width and height. Both views should keep their own margins so the pad layout's spacing matches the phone layout.

`addViewToContainer` builds the content's params with `new LinearLayout.LayoutParams(childView.getLayoutParams())`. `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, so Java picks the constructor that copies only width and height, even when the object is really a `MarginLayoutParams`. The width and height are overwritten right after, so the net effect is that every margin the content declared is silently reset to zero.

The toolbar has a similar problem. `modify` detaches it and calls `container.addView(toolbar)` with no params. That leaves the conversion of its old parent's params to LinearLayout's own `generateLayoutParams`, and whether margins survive that conversion probably depends on the platform version.

I want one conversion used for both views. It takes the source params and, when they are a `MarginLayoutParams` (which includes `LinearLayout.LayoutParams`), uses the margin-copying constructor. Anything else falls back to the plain constructor.

I deliberately do not use the `LinearLayout.LayoutParams` copy constructor. It would also carry over weight and gravity, which belonged to the old parent. A leftover weight on the toolbar or content could make them stretch oddly in this vertical container. Gravity for the content is set to `Gravity.CENTER` right after anyway.

For the content, only the non-null branch changes. Width is still the caller's width and height still `MATCH_PARENT`. For the toolbar, its params are non-null because it had a parent a moment ago, so converting them directly is safe.

Take content inflated with a `leftMargin` of 32 on a 2048x1536 screen. Today it gets width 750, `MATCH_PARENT` height and margins of 0. Afterwards it gets width 750, `MATCH_PARENT` height and a left margin of 32. A content view whose params are plain `ViewGroup.LayoutParams` behaves exactly as before.

A test should pin down three things. Margins on the content survive. Margins on a detached toolbar survive. A weighted toolbar taken from a `LinearLayout` ends up with weight 0 in the container.

@@ -30,7 +30,7 @@
         if (childView.getLayoutParams() == null) {
             lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
-            lp = new LinearLayout.LayoutParams(childView.getLayoutParams());
+            lp = toLinearLayoutParams(childView.getLayoutParams());
             lp.width = width;
             lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         }
@@ -39,6 +39,17 @@
         // The background is set here, so a subclass that overrides this method must set it itself.
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.ty_theme_color_b1));
         container.addView(childView, lp);
+    }
+
+    /**
+     * Converts params taken from a view's old parent for use in the container. Margins are kept;
+     * weight and gravity are not, since they belonged to the old parent.
+     */
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
     }
 
     @Override
@@ -52,7 +63,7 @@
         View toolbar = content.findViewById(R.id.toolbar);
         if (toolbar != null && toolbar.getParent() != null) {
             ((ViewGroup) (toolbar.getParent())).removeView(toolbar);
-            container.addView(toolbar);
+            container.addView(toolbar, toLinearLayoutParams(toolbar.getLayoutParams()));
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
